The hold-to-speak button on the voice test screen can get the shared recorder into a bad state. A press made while the previous attempt is still being turned into a key restarts the recorder under the thread that is reading it. A cancelled touch, such as the one the permission dialog causes, is not handled at all. Leaving the screen mid-press leaves the microphone running. The result snackbar and the switch to the inside screen are also triggered from a background thread. Each press should be one clean attempt, with its outcome shown on the UI thread.

Today the touch listener reacts to only two actions. On ACTION_DOWN it marks the button selected and either asks for the microphone permission or calls micStream.start(). On ACTION_UP it clears the selection and, if the permission is held, calls micStream.stop() and starts a "KeyGenerator Thread" that runs generateKey. generateKey reads micStream.getRecordedAudio(), extracts MFCCs, builds a key and calls checkKey. All of that, including checkKey's startActivity, finish() and the snackbars, runs on that background thread.

The header comment states the contract plainly: the one MicStream must be started, then stopped, before its audio is read. Nothing enforces it. If the user releases and presses again quickly, ACTION_DOWN calls micStream.start() while the key generator thread may still be inside getRecordedAudio or working on the samples it got back. Whether MicStream resets its buffer on start is something I would still have to check, but either way the reader and the new recording share one object with no ordering between them.

The second gap is ACTION_CANCEL, which has no case at all. When the permission dialog appears, the held button most likely receives a cancel rather than an up. The selected state then stays true, and onRequestPermissionsResult sees isSelected() as true and calls micStream.start() even though nobody is holding the button any more. The recorder then runs until some later release. Worse, the next press calls micStream.start() a second time on a recorder that is already running. A parent view that intercepts the gesture would cause the same problem.

The third gap is the activity lifecycle. If the screen is paused mid-press, for example by the home button or an incoming call, no ACTION_UP may ever arrive, and the microphone keeps recording in the background.

I want one small state machine owned by the UI thread, with two booleans: recording, which is true between a real micStream.start() and its stop, and processing, which is true from the moment a recording is handed to the key generator until its result has been shown. Both are written only on the main thread. processing is cleared through runOnUiThread, so neither field needs volatile or an atomic type. Two private helpers own every transition. startRecording does nothing if either flag is set. stopRecording(process) does nothing unless recording is true. It stops the stream and logs "record stopped" as before, and only when process is true does it set processing and start the same named thread.

An alternative the code itself suggests is to keep testing the permission on release, as the current ACTION_UP does, and to add an isSelected() check. But the permission only says whether recording could have started, not whether it did. The cancel-then-grant sequence above shows the two disagree. Tracking whether this screen actually started the recorder is the direct answer. It also subsumes the old permission test: without the permission, no start happens, so recording stays false and a release does nothing, exactly as today.

The touch handler then becomes simple. ACTION_DOWN returns early while processing is true, without selecting the button, so a press during a check has no effect at all. Otherwise it behaves as before but calls startRecording. ACTION_UP clears the selection and calls stopRecording(true). The new ACTION_CANCEL case clears the selection and calls stopRecording(false), so a cancelled gesture drops whatever it recorded instead of scoring a partial phrase. Because the cancel clears the selected state, a later permission grant no longer starts a recording nobody is holding. onRequestPermissionsResult keeps its isSelected() test and goes through startRecording, so it can never double-start. That callback still starts recording for an answer of request code 123 with a granted result while the button is selected, so existing callers of it behave as before.

For the lifecycle I add onPause, which calls stopRecording(false). I deliberately do not clear the button's selection there. The permission dialog itself pauses the activity before any recording exists, and clearing the selection in onPause would change what onRequestPermissionsResult does after a grant. With no recording running at that point, stopRecording(false) is a no-op. The cancel path is what clears the selection.

In generateKey, the heavy work stays on the background thread, but anything that touches views or activities is posted with runOnUiThread. After the key is computed, a runnable calls checkKey with a final copy of it. The "Too short. Try again." snackbar is built and shown inside a runnable with the same text and Snackbar.LENGTH_SHORT. checkKey itself does not change. It now simply runs on the main thread, where startActivity, finish() and its "Try again" snackbar belong.

The whole body sits in try/finally, and the finally posts a runnable that clears processing. Runnables posted from one thread run in order, so processing becomes false only after checkKey or the short-recording message has run. A press that lands between the result and the reset is still ignored, because processing is still true. If FeatureExtractor or KeyGenerator throws, the exception still escapes the thread as it does today, and the flag is still reset.

Two concrete cases. A 1.5-second hold at fs = 16000 gives 24000 samples. 24000 > 32000 is false, so today the snackbar is made directly on the worker thread. Afterwards the same message appears from a UI-thread runnable, and a press made during those moments is ignored until processing is cleared. A 3-second hold gives 48000 samples, which passes the check. Today checkKey, and possibly startActivity and finish(), run on the worker thread. Afterwards they run on the main thread. On a match, InsideActivity opens and this screen finishes as before.

The cancel case, before and after: press without permission, dialog appears, cancel arrives, user grants. Today the selection is still true, so micStream.start() runs with nobody holding the button, and the next ACTION_DOWN starts it again. Afterwards the cancel clears the selection, onRequestPermissionsResult sees false and starts nothing, and the next press starts a single fresh recording.

The header comment currently says the thread "then calls checkKey". That stops being true, so I reword it to say the key is handed to checkKey on the UI thread, and to describe the one-attempt-at-a-time rule and the dropped recordings. The behaviour of the 2 * fs bound, the message texts and the preference lookup all stay as they are.

A test should pin down several things. A second ACTION_DOWN while processing does not call start on the recorder. ACTION_CANCEL after a started recording stops it without starting the key thread. A grant after a cancel starts nothing. onPause during a held press stops the recorder. The existing permission-result calls with request code 123 keep their current outcomes: denial logs and starts nothing, and a grant starts recording only while the button is selected.

@@ -4,8 +4,10 @@
  * InsideActivity and closes this screen. A press starts the MicStream, or first asks for the
  * microphone permission. A release stops it and starts a background thread running generateKey,
  * which reads the audio, gets MFCCs from FeatureExtractor and a key from KeyGenerator, and then
- * calls checkKey. One MicStream is shared by the touch handler, the permission callback and that
- * thread, and it must be started, then stopped, before its audio is read.
+ * hands the key to checkKey on the UI thread. One MicStream is shared by the touch handler, the
+ * permission callback and that thread, and it must be started, then stopped, before its audio is
+ * read. Only one attempt runs at a time: presses are ignored until the previous recording has been
+ * checked, and a cancelled press or leaving the screen stops the recording and drops it.
  */
 package com.example.voicekey;
 
@@ -37,6 +39,16 @@
      * One recorder serves every press for the life of this activity.
      */
     private MicStream micStream = new MicStream();
+    /**
+     * True between a start of micStream made by this screen and the matching stop. Only touched on
+     * the UI thread.
+     */
+    private boolean recording = false;
+    /**
+     * True while a stopped recording is being turned into a key and checked. Set and cleared on
+     * the UI thread.
+     */
+    private boolean processing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press while the previous recording is still being checked is ignored,
+                        // so the shared recorder is not restarted under the key generator.
+                        if (processing) {
+                            break;
+                        }
                         // The selected state marks the button as held, and
                         // onRequestPermissionsResult reads it.
                         view.setSelected(true);
@@ -60,26 +77,20 @@
                                     new String[]{Manifest.permission.RECORD_AUDIO},
                                     micRequestCode);
                         } else {
-                            micStream.start();
+                            startRecording();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setSelected(false);
-                        // The recording is stopped and processed only when the permission is held;
-                        // without it, no recording was started on the press.
-                        if (ContextCompat.checkSelfPermission(TestActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            micStream.stop();
-                            Log.d("test_Activity", "record stopped");
-                            // Feature extraction and key generation run off the touch handler, so
-                            // the handler returns at once.
-                            Thread keyGeneratorThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    generateKey();
-                                }
-                            }, "KeyGenerator Thread");
-                            keyGeneratorThread.start();
-                        }
+                        // Only a recording that was actually started is stopped and processed;
+                        // without the permission, none was started on the press.
+                        stopRecording(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press, for example when the permission dialog takes the
+                        // touch, no longer counts as held, and whatever it recorded is dropped.
+                        view.setSelected(false);
+                        stopRecording(false);
                         break;
                 }
                 // Consuming every event keeps this listener receiving the ACTION_UP that belongs
@@ -89,28 +100,88 @@
         });
     }
 
+    /**
+     * Starts the recorder unless it is already running or an earlier recording is still being
+     * checked.
+     */
+    private void startRecording() {
+        if (recording || processing) {
+            return;
+        }
+        micStream.start();
+        recording = true;
+    }
+
+    /**
+     * Stops the recorder if this screen started it. When process is true the recording is handed to
+     * a background thread running generateKey; otherwise it is dropped.
+     */
+    private void stopRecording(boolean process) {
+        if (!recording) {
+            return;
+        }
+        micStream.stop();
+        recording = false;
+        Log.d("test_Activity", "record stopped");
+        if (!process) {
+            return;
+        }
+        processing = true;
+        // Feature extraction and key generation run off the touch handler, so
+        // the handler returns at once.
+        Thread keyGeneratorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                generateKey();
+            }
+        }, "KeyGenerator Thread");
+        keyGeneratorThread.start();
+    }
+
     private void generateKey() {
         // 16KHz sample rate in Hertz
         int fs = 16000;
 
-        List<Double> voiceSamples = micStream.getRecordedAudio();
-        // Needs more than 2 * fs samples, which is over two seconds at 16 kHz: 32000 samples is
-        // rejected, 32001 is accepted.
-        if (voiceSamples.size() > 2 * fs) {
-            // extract MFCCs
-            double[][] mfcc = FeatureExtractor.getMFCC(voiceSamples, fs);
-
-            // generate key from MFCCs
-            String key = KeyGenerator.generateKey(mfcc);
-
-            // compare key to saved voice model
-            checkKey(key);
-        } else {
-            // show snackbar
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.testActivity),
-                    "Too short. Try again.",
-                    Snackbar.LENGTH_SHORT);
-            snackbar.show();
+        try {
+            List<Double> voiceSamples = micStream.getRecordedAudio();
+            // Needs more than 2 * fs samples, which is over two seconds at 16 kHz: 32000 samples is
+            // rejected, 32001 is accepted.
+            if (voiceSamples.size() > 2 * fs) {
+                // extract MFCCs
+                double[][] mfcc = FeatureExtractor.getMFCC(voiceSamples, fs);
+
+                // generate key from MFCCs
+                final String key = KeyGenerator.generateKey(mfcc);
+
+                // compare key to saved voice model on the UI thread, which may show a snackbar
+                // or open the next activity
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkKey(key);
+                    }
+                });
+            } else {
+                // show snackbar
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.testActivity),
+                                "Too short. Try again.",
+                                Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                    }
+                });
+            }
+        } finally {
+            // Posted after the result, so a new press is accepted only once that result has run,
+            // whatever happens during key generation.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    processing = false;
+                }
+            });
         }
     }
 
@@ -141,6 +212,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press must not leave the microphone running; the partial
+        // recording is dropped rather than checked.
+        stopRecording(false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers with any other request code are ignored.
         switch (requestCode) {
@@ -149,7 +228,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only while the button is still held, so that its release stops the recording.
                     if (findViewById(R.id.record).isSelected()) {
-                        micStream.start();
+                        startRecording();
                     }
                 } else {
                     Log.d("permission", "permission denied by user");
